The touch layer on the body shaper panel, which the user drags to move the shaping centre, is sized by one rule for wide or square photos and another for tall ones. Each rule checks only one screen dimension, so the layer can end up bigger than the area it sits in. A nearly square portrait photo comes out wider than the screen, and a square photo on a landscape screen comes out taller than the available height. Then touches no longer line up with the preview. The layer should always keep the photo's proportions and stay inside the filtered frame.

The touch layer in setupViews gets its size from one branch on the bitmap's shape. When the bitmap is at least as wide as it is tall, the width is set to the screen width less 20dp and the height follows from the aspect ratio. Otherwise the height is set to the screen height less 170dp and the width follows. The layer is then added to rightContainer, centred with gravity 17, and given a TouchPointListener. That listener probably turns touch positions inside the layer into the filter centre. If so, the layer has to cover exactly the area where the preview draws the bitmap.

The weakness is that each branch bounds only one side. The landscape branch never compares the derived height with the available height. The portrait branch never compares the derived width with the available width. The outcome depends on which ratio is larger, the bitmap's or the box's, but the branch is chosen by comparing the bitmap's width with its own height. The two comparisons agree only for very wide or very tall photos.

Here is a concrete case. On a 1080x1920 screen where 20dp is 60px and 170dp is 510px, a 1000x1100 bitmap goes down the portrait branch. It gets h = 1920 - 510 = 1410 and w = 1000 * 1410 / 1100, which is 1281 after integer division. The usable width is only 1020. The layer is 1281px wide, centred, and spills about 130px past each side of the area the comment calls the screen width less 20dp. The preview itself must fit the bitmap inside its frame, so the drawn image is narrower than the touch layer. A touch at a point on the image then maps to a different relative position in the layer, and the shaping centre lands off to the side.

The mirror case hits square and wide photos on a screen that is wider than tall. A square bitmap takes the landscape branch and gets h equal to w, the screen width less 20dp. That is larger than the screen height less 170dp, so the layer overflows vertically.

There is also a degenerate case. If the screen height less 170dp comes out zero or negative, the portrait branch produces a zero or negative size. A FrameLayout width or height of -1 or -2 is not read as a pixel size at all but as MATCH_PARENT or WRAP_CONTENT. So a very short window could silently stretch the layer to the whole frame, or shrink it to wrap its content.

The fix I want is a plain fit-inside-a-box. The two bounds are the same ones the code already uses: the screen width less 20dp and the screen height less 170dp. The bitmap is scaled so that both sides fit, and whichever side runs out first decides. I compare the bitmap's ratio with the box's ratio by cross-multiplying, bitmap width times box height against bitmap height times box width. This avoids floating point and matches the integer division the current lines use. If the first product is at least the second, the width limits the size: w is the box width and h is bitmap height times box width divided by bitmap width. Otherwise the height limits and the roles swap. I do the products in long. Neither factor is large, but a big photo times a large pixel bound should not come near the int limit in a comparison that decides the layout. Both results, and both bounds going in, are clamped to at least 1. That keeps a pixel size from ever being read as MATCH_PARENT or WRAP_CONTENT.

I am putting this in a small private helper that takes the two bounds and returns a width and height pair. The same rule is needed a second time, as described below. Writing the cross-multiplication twice would invite the two copies to drift apart.

With the new rule, the 1000x1100 example gives a 1020x1410 box. The bitmap side is 1000 * 1410 = 1,410,000 and the box side is 1100 * 1020 = 1,122,000. The first is larger, so the width limits: w = 1020 and h = 1100 * 1020 / 1000 = 1122, which fits under 1410. The existing comment's 2000x1000 example gives 2000 * 1410 = 2,820,000 against 1000 * 1020 = 1,020,000. The width limits again, so w = 1020 and h = 510, the same as today. On a portrait phone every landscape or square bitmap keeps its current size, and so does every tall bitmap that already fitted. Only the cases that used to overflow change.

The screen-based box is still only an estimate of the filtered frame. The 20dp and 170dp margins stand for the toolbars and padding around it. If the real frame turns out smaller than the estimate, the layer would still overflow even with correct proportions. So after the layer is added I also listen for layout changes on rightContainer. Once the frame has a real size, I take its width and height less padding. If the layer's current size does not fit, I fit the bitmap again inside the smaller of the current size and the frame's content size, then apply the result. If the layer already fits, nothing happens. This keeps the listener from looping: after one shrink the size fits, and every later layout pass returns early. Before the frame has a positive size, the check also does nothing.

Changing layout params from inside onLayoutChange is the kind of thing the framework objects to mid-pass. So the listener only posts a runnable to the touch view, and the resize happens on the next message, where setLayoutParams can request a fresh layout normally. For this the touch view becomes a private field instead of a local, so the helper and the runnable can reach it. No caller refers to it. BeautyFunView and the tests only construct the bar and set the result listener, so nothing outside changes shape.

I considered measuring the frame first and using only its size, dropping the screen estimate. That would change the size on every device where the frame is larger than the estimate, and those layouts probably rely on the current margins. Shrinking only when needed keeps today's behaviour wherever it was already correct. I also considered fixing the branch condition alone, choosing landscape versus portrait by the box's ratio instead of the bitmap's. That is the same comparison written less clearly, and it still does nothing about non-positive bounds or a frame smaller than the estimate.

The comment above the old computation describes the two-branch rule and has to be rewritten for the box fit. It keeps the 2000x1000 example, whose numbers do not change, and adds the 1000x1100 case that used to overflow. The gravity comment still holds and stays where it is.

A test should build the bar with a bitmap slightly taller than wide, such as 1000x1100 scaled to the test screen. After layout, it should check that the touch layer's width and height are no larger than the filtered frame's content size, and that their ratio matches the bitmap's within one pixel of rounding. A second case should check that a clearly landscape bitmap keeps the size the old rule gave. The existing 40x40 construction should keep passing unchanged.

@@ -33,6 +33,7 @@
     private FrameLayout leftContainer;
     private View touchArea;
     private FrameLayout rightContainer;
+    private BodyTouchView touchView;
     GPUImageView gpuImageView;
     ShaperFilter shaperFilter;
     private TextView valueLabel;
@@ -125,22 +126,32 @@
         smallSeekBar.setOnSeekBarChangeListener(this);
         bigSeekBar.setProgress(20);
         smallSeekBar.setProgress(70);
-        int h;
-        int w;
-        // Fits the touch layer to the bitmap's aspect ratio: landscape or square fills the screen
-        // width less 20dp, portrait fills the screen height less 170dp. For example, a 2000x1000
-        // bitmap on a 1080px-wide screen where 20dp is 60px gives w = 1020 and h = 1000 * 1020 /
-        // 2000 = 510.
-        if (bitmap.getWidth() >= bitmap.getHeight()) {
-            w = ScreenUtils.screenWidth(context) - ScreenUtils.dip2px(context, 20.0f);
-            h = (bitmap.getHeight() * w) / bitmap.getWidth();
-        } else {
-            h = ScreenUtils.screenHeight(context) - ScreenUtils.dip2px(context, 170.0f);
-            w = (bitmap.getWidth() * h) / bitmap.getHeight();
-        }
-        BodyTouchView touchView = new BodyTouchView(context);
+        // Fits the touch layer to the bitmap's aspect ratio inside a box of the screen width less
+        // 20dp by the screen height less 170dp, limited by whichever side runs out first. For
+        // example, on a 1080x1920 screen where 20dp is 60px and 170dp is 510px the box is
+        // 1020x1410: a 2000x1000 bitmap gives w = 1020 and h = 1000 * 1020 / 2000 = 510, and a
+        // 1000x1100 bitmap is also width-limited and gives w = 1020 and h = 1122.
+        int[] size = fitBitmapInto(
+                ScreenUtils.screenWidth(context) - ScreenUtils.dip2px(context, 20.0f),
+                ScreenUtils.screenHeight(context) - ScreenUtils.dip2px(context, 170.0f));
+        touchView = new BodyTouchView(context);
         // Gravity 17 is CENTER, so the touch layer sits centred in the filtered frame.
-        rightContainer.addView(touchView, new LayoutParams(w, h, 17));
+        rightContainer.addView(touchView, new LayoutParams(size[0], size[1], 17));
+        // The box is only an estimate of the frame; once the frame is laid out, the touch layer
+        // is shrunk if it would overflow it.
+        rightContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Layout params must not change mid-layout, so the check runs afterwards.
+                touchView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        shrinkTouchViewToFrame();
+                    }
+                });
+            }
+        });
         touchView.setTouchEventCallBack(new TouchPointListener(this));
         imageView = (ImageView) findViewById(R.id.origin_image);
         imageView.setImageBitmap(bitmap);
@@ -148,4 +159,50 @@
         // Holding the origin photo area shows the unfiltered bitmap over the preview.
         touchArea.setOnTouchListener(new TouchVisibilityListener(this));
     }
+
+    /**
+     * Shrinks the touch layer, keeping the bitmap's aspect ratio, when it is larger than the
+     * filtered frame's content area. Does nothing before the frame has a size or when the layer
+     * already fits.
+     */
+    private void shrinkTouchViewToFrame() {
+        int frameWidth = rightContainer.getWidth() - rightContainer.getPaddingLeft()
+                - rightContainer.getPaddingRight();
+        int frameHeight = rightContainer.getHeight() - rightContainer.getPaddingTop()
+                - rightContainer.getPaddingBottom();
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return;
+        }
+        LayoutParams params = (LayoutParams) touchView.getLayoutParams();
+        if (params.width <= frameWidth && params.height <= frameHeight) {
+            return;
+        }
+        int[] size = fitBitmapInto(Math.min(params.width, frameWidth),
+                Math.min(params.height, frameHeight));
+        params.width = size[0];
+        params.height = size[1];
+        touchView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the largest {width, height} with the bitmap's aspect ratio that fits within both
+     * bounds. Bounds and results are kept at 1 or more, so a size is never read as MATCH_PARENT
+     * or WRAP_CONTENT.
+     */
+    private int[] fitBitmapInto(int maxWidth, int maxHeight) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        maxWidth = Math.max(maxWidth, 1);
+        maxHeight = Math.max(maxHeight, 1);
+        int w;
+        int h;
+        if ((long) bitmapWidth * maxHeight >= (long) bitmapHeight * maxWidth) {
+            w = maxWidth;
+            h = (int) ((long) bitmapHeight * maxWidth / bitmapWidth);
+        } else {
+            h = maxHeight;
+            w = (int) ((long) bitmapWidth * maxHeight / bitmapHeight);
+        }
+        return new int[] {Math.max(w, 1), Math.max(h, 1)};
+    }
 }
